Removing a bone from an active model only takes that one bone out of the bone index. Every bone beneath it stays indexed. getBone still returns those child bones, getBoneIndex still lists them, and each tick keeps ticking them, even though their ancestor has been detached and destroyed. Removing a bone should remove its whole branch from the model's view: after removal, neither the bone nor anything under it should be returned by getBone or ticked. Unknown ids should still do nothing, and bones outside the branch must be unaffected.

Today removeBone takes the bone out of boneIndex with a single remove call. If a bone was found, it asks the bone's parent, if any, to drop the child by its custom id, and then calls destroy on the bone. Nothing else in the index changes. boneIndex is filled by generateBone, which recurses, so it holds an entry for every bone at every depth. Removing one key therefore leaves every descendant of that bone in the map.

That matters in two ways. First, getBone and the live map that getBoneIndex returns keep handing out bones whose parent has been destroyed and detached. Any later lookup or command that works on them is acting on a branch the model no longer owns. Second, tickBones walks the blueprint tree rather than the live bone tree. Its comment says that a blueprint bone with no ModelBone is skipped while its children are still reached. After a removal, the blueprint still lists the removed bone and its children. The removed bone's lookup returns null and is skipped, but its children are still found in the index and ticked every tick. They keep getting ticked under a parent that is gone.

Take a concrete case: A has children B and C, and B has child D. Under the present lines, removeBone("B") leaves A, C and D indexed. getBone("D") still returns D, and each tick the passes tick A, then C, then D, skipping only B. Under the new lines, the same call leaves only A and C indexed. getBone("D") returns null, and the passes tick A, then C. The level containing D is still visited, because tickBones collects children from the blueprint, but the lookup fails and nothing ticks.

Forced bones show the same problem. forceGenerateBone indexes a new bone and all of its children through generateBone and attaches the bone to its parent. If that forced bone is later removed, its own children stay in the index today. With the change they leave together with it. Nothing else is needed for forced bones, because the descendant test follows the live parent chain and not the blueprint.

The fix is for removeBone to unindex the whole branch. I keep the atomic boneIndex.remove(bone) for the root, so two concurrent removals of the same id still cannot both destroy it. Then I drop every indexed bone whose parent chain reaches the removed bone. Only after that do I detach from the parent and destroy, in the same order as today. I do this through boneIndex.values().removeIf with a small predicate that climbs getParent() from the candidate's parent and compares each step by identity with the removed bone. ConcurrentHashMap's values view supports removeIf, and its iteration is weakly consistent, so this is safe against the concurrent map's other users.

There is an alternative: recurse through the removed bone's children. But that needs a way to enumerate a ModelBone's children, and this class never does that. For tree links it only calls addChild, removeChild and getParent. Walking parents upward uses only what the class already relies on. It is also exact about the present shape of the tree: a bone that was reparented elsewhere is not caught, and a forced bone that was inserted under the removed bone is caught. Another option is to rebuild the index from the blueprint. That would wrongly bring back removed bones and lose forced ones, so it is not an option.

Ordering matters a little. Unindexing happens before removeChild, so the descendants' chains still pass through the removed bone however removeChild treats the child's parent link. The descendants' own links to the removed bone are unaffected by detaching the root anyway. The root is already out of the map when removeIf runs, so the predicate only needs to test for strict descendants, and it never matches the root itself.

Edge cases: an unknown id still returns without touching anything, because remove returns null. A bone with no parent in the model, such as a top-level bone, still gets its branch unindexed and is destroyed, and only the detach step is skipped as before. If two bones once shared an id and the later one replaced the earlier entry, that earlier bone is no longer in the map, so nothing here reaches it. That situation is unchanged. Bones in sibling branches never match, because their parent chains do not pass through the removed bone.

Destruction of the descendants is left to remove.destroy(), as today. It probably tears down its children itself, so destroying them here as well could despawn them twice. The goal is only to make the index, and with it getBone and tickBones, stop seeing the branch.

Two comments become incomplete or misleading and need mending. The field comment on boneIndex should say that removeBone drops a bone together with everything under it. The tickBones comment currently says that the children of a blueprint bone with no ModelBone "are still ticked". That is now only true when those children are still indexed, and it is never true under a removed bone. The removeBone javadoc and its inline comment also describe a single-bone removal and should describe the whole branch.

Callers that pass a valid id still compile and get the same void result. The one difference they will notice is the one the task asks for: descendants disappear from getBone and getBoneIndex and stop ticking. No public name changes. The helper methods are private.

A test should build A with children B and C, and give B a child D. Calling removeBone("B") should leave getBone("A") and getBone("C") non-null and getBone("B") and getBone("D") null. A second case should force a bone with a child under A and remove it, expecting both ids to be gone. A third should remove an unknown id and expect the index size to stay the same. A fourth should confirm that after the removal, a tick never calls tick on D.

@@ -65,7 +65,8 @@
     private final ItemHolderHandler itemHolderHandler;
     /**
      * Concurrent map from bone id to bone. Because generateBone recurses, it holds bones at every
-     * depth of the tree, and getBoneIndex hands out this live map.
+     * depth of the tree, and getBoneIndex hands out this live map. removeBone drops a bone together
+     * with every bone under it, so no entry outlives its ancestor.
      */
     private final Map<String, ModelBone> boneIndex = Maps.newConcurrentMap();
 
@@ -302,16 +303,18 @@
     }
 
     /**
-     * Remove a bone from this model.
+     * Remove a bone, and every bone under it, from this model.
      *
      * @param bone Bone id to remove.
      */
     @Override
     public void removeBone(String bone) {
-        // Unknown ids do nothing. A found bone is detached from its parent by its custom id and
-        // then destroyed.
+        // Unknown ids do nothing. A found bone leaves the index together with every bone whose
+        // parent chain reaches it, so getBone and tickBones stop seeing the whole branch. The bone
+        // is then detached from its parent by its custom id and destroyed.
         ModelBone remove = boneIndex.remove(bone);
         if (remove != null) {
+            unindexDescendants(remove);
             ModelBone parent = remove.getParent();
             if (parent != null)
                 parent.removeChild(remove.getCustomId());
@@ -417,8 +420,9 @@
         // Breadth-first walk from the blueprint's bone map. For example, with A having children B
         // and C, and B having child D, the passes tick A, then B and C, then D, and the loop stops
         // once a level has no children. Children are collected before the index lookup, so a
-        // blueprint bone with no ModelBone is skipped while its children are still ticked. Order
-        // within a level is not fixed.
+        // blueprint bone with no ModelBone is skipped while its children are still visited; they
+        // tick only if they are still indexed. removeBone unindexes a whole branch, so nothing
+        // under a removed bone ticks. Order within a level is not fixed.
         loopedBones.addAll(blueprint.getBones().values());
 
         while (!loopedBones.isEmpty()) {
@@ -450,6 +454,22 @@
         return bone;
     }
 
+    private void unindexDescendants(ModelBone ancestor) {
+        // Walks the live parent links rather than the blueprint, so forced bones under the
+        // ancestor are caught and bones reparented elsewhere are left alone.
+        boneIndex.values().removeIf(candidate -> isDescendant(candidate, ancestor));
+    }
+
+    private static boolean isDescendant(ModelBone candidate, ModelBone ancestor) {
+        ModelBone current = candidate.getParent();
+        while (current != null) {
+            if (current == ancestor)
+                return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
     // Getters and Setters
     @Override
     public ModeledEntity getModeledEntity() {
